The grid list that the form builder creates is a grid in name only. It always lays its items out in a single column, and nothing it sets up puts any space between them. A screen that wants tiles side by side has to replace the layout after the list is built and arrange its own gaps. Let the caller choose the number of columns and an even gap between neighbouring items, given in pixels. Half of that gap may also show along the outer edges. Calls that pass only a context, from Kotlin or Java, must keep getting today's ungapped single column.

addGridRecyclerView takes nothing but a context, and it hands StaggeredGridLayoutManager a literal span count of 1 with vertical orientation. The comment above that line says it outright: the result is a single column. So the one function named for a grid cannot produce one. A caller who wants two columns has to assign a new layout manager to the returned list, which throws away the one thing this function does beyond margins and padding.

Spacing is the other half of the same gap. The function sets padding on the list itself, and padding only affects the outer border, not the distance between items. With one column that is easy to live with, because rows can carry their own margins. With several columns, tiles that touch sideways look wrong straight away, so offering columns without a gap would leave the caller half served. I want both as options of this function, with defaults of 1 and 0 so that a plain call still means what it means now.

For the unit I take the gap as a whole number of raw pixels. The padding a few lines further down is also in pixels, read from dimension resources and truncated, so a caller can read a dimension the same way and pass it in. Sending the gap through Helper.convertPixelsToDp, as the margins here do, would make the final distance depend on a conversion the caller has to know about. A comment at the top of the function states the unit, since it is easy to guess wrong.

The gap itself belongs in an item decoration, because that is where RecyclerView expects per-item offsets and it needs no help from the adapter. The tempting version gives the first column no left offset and the last column no right offset, so that the outer edge stays flush. In a staggered grid, though, an item can move to another span when the layout closes holes, and offsets that depend on the column would then have to be recomputed. I prefer offsets that are identical for every item. Each item takes half the gap on its left and top and the rest on its right and bottom, so any two neighbours add up to the whole gap wherever they land.

Take two columns, a gap of 15 and 600 pixels of width inside the padding. Today that request cannot be expressed: the manager is built with 1, and each item gets the full 600 with no offset from this function. With the new options each span is 300 wide. The halves are 7 and 8, because integer division gives 7 and the remainder goes to the other side. An item that fills its span covers 7 to 292 in the first column and 307 to 592 in the second, which leaves exactly 15 between them. Using 7 on both sides would have lost a pixel.

The cost is that the outer edge also gets 7 or 8 pixels on top of the list's own padding. I accept that, and the comment on the decoration says so. A gap of 0 attaches no decoration at all, so a plain call returns a list with the same manager settings as now and nothing extra on it. A negative gap is treated the same way. The column count goes to the manager as given, and the comment says it must be at least 1.

Kotlin callers who pass only a context compile as before thanks to the defaults. Java callers do not see Kotlin defaults, so growing the parameter list would take the one-argument form away from them. I don't know whether there are any, but @JvmOverloads keeps that form at the price of one annotation.

A test should pin down that a context-only call yields a span count of 1 and an item decoration count of 0. It should also check that asking for 3 columns yields a span count of 3. For the gap, I would lay out a few fixed-height items in two columns with an odd value such as 15 and compare the edges of neighbours both sideways and downwards, since the odd value is where a careless halving shows up.

@@ -10,6 +10,7 @@
 package com.torritra.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
@@ -293,9 +294,15 @@
     setBackgroundResource(background)
     setImageResource(imageSrc)
 }
-fun addGridRecyclerView(context: Context): RecyclerView {
+@JvmOverloads
+fun addGridRecyclerView(
+    context: Context,
+    spanCount: Int = 1,
+    itemSpacing: Int = 0
+): RecyclerView {
     // Works like addRecyclerview but with zero margins, _2sdp side padding, _1sdp bottom padding
-    // and a layout manager already set.
+    // and a layout manager already set. spanCount is the number of columns and must be at least 1.
+    // itemSpacing is the gap between neighbouring items in raw pixels and skips Helper.
     return RecyclerView(context).apply {
         layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -307,9 +314,13 @@
             context.resources.getDimension(R.dimen._2sdp).toInt(),
             context.resources.getDimension(R.dimen._1sdp).toInt()
         )
-        // With one span and vertical orientation, the staggered grid lays items out as a single
-        // column.
-        layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        // With vertical orientation each span is a column, so the default of 1 lays items out as a
+        // single column.
+        layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
+        // The default of 0 adds no decoration, so items get no offsets from here.
+        if (itemSpacing > 0) {
+            addItemDecoration(GridSpacingDecoration(itemSpacing))
+        }
     }
 }
 
@@ -396,3 +407,21 @@
     imageClose(imgDelete)
     return view
 }
+
+// Spaces the items of addGridRecyclerView evenly. Every item gets the same offsets whatever its
+// column, so they stay right when the staggered grid moves an item to another span. The outer edges
+// of the list also get about half of the spacing, on top of the list's own padding.
+private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        // The two parts always add up to spacing, also when it is odd.
+        val leading = spacing / 2
+        val trailing = spacing - leading
+        outRect.set(leading, leading, trailing, trailing)
+    }
+}
